The two-argument parseData repeats the same steps for every list response whose data is an array. It re-parses the raw text with Gson, casts it to an object, takes the data array and maps it with a type token. The steps are written out again for locations, project details, the default project, launched projects, launched locations, map details, tokens and category images. Each copy uses its own parser and variable names, and the launched cases are identical twins. The step should live in one place so these cases cannot drift apart. Results and failure behaviour for callers must stay exactly as they are.

Under the envelope path of the two-argument parseData, eight service methods return a list built from the top-level data array. Each case re-parses the whole response with Gson and casts the result to JsonObject. It then calls getAsJsonArray("data") and hands that element to gson.fromJson with an anonymous TypeToken. Six of them build a fresh JsonParser into a numbered local (jsonParser1, jsonParser5, jsonParser7 and so on) and keep the object in a second local. The token and category-image cases do the same thing inline in one expression, and the token case adds an unchecked cast to List<TokenDO>.

The only thing that really varies between these cases is the element type in the TypeToken. Everything else is copied, which is where the awkwardness lies. WS_LAUNCHED_PROJECT and WS_LAUNCHED_LOCATION are even identical down to the element type ProjectDO. The only explanation of the shared behaviour is one comment under WS_LOCATIONS, which says "the same pattern serves the other list cases below". That kind of remark goes stale as soon as one copy is adjusted.

I want a single private generic method that takes the Gson instance, the response text and the list Type. It performs the cast-and-extract and returns the mapped list. Each case then shrinks to one return statement with its TypeToken. The two launched cases become stacked case labels over a single return. The token case assigns the helper's result to listOfTokenDO directly, because the generic return type lets the compiler infer List<TokenDO> without the cast. The AppConstants token update after it stays as it is.

The code suggests another option: parse data through the org.json root that is already held in jsonObj, as the single-object cases do with jsonObj.getJSONObject("data").toString(). I am not taking that route. The array cases deliberately go through Gson's own tree. Switching them to org.json re-serialisation would change which exceptions appear for malformed data, and so which path of the catch blocks a response ends in. Keeping the exact Gson calls inside the helper preserves behaviour exactly. I also pass the existing gson local in rather than creating a new Gson in the helper. That mirrors how every other case already uses that one instance.

The failure behaviour has to carry over unchanged. The helper keeps the explicit (JsonObject) cast, so a response whose top level is not an object still throws ClassCastException. That exception is unchecked and propagates out of the helper into the generic Exception handler of parseData, which prints the trace and returns null. A malformed body still throws JsonSyntaxException from JsonParser.parse. This can still happen here, even though new JSONObject(response) succeeded earlier on the same text. Either way the exception propagates through the helper exactly as it does inline, and reaches the same handlers. When data is missing, getAsJsonArray returns null, and Gson's fromJson on a null element returns null. So the method still returns null for such a response, and the token case still skips the AppConstants update because of its null check.

Take a concrete case. For WS_LOCATIONS with a status code of 1 and data holding two location objects, the present lines return an ArrayList of two LocationDO. The new lines return the same two-element list, because the same parser, cast, member lookup and type are used. For WS_LAUNCHED_LOCATION given a top-level object whose data is a string rather than an array, getAsJsonArray throws ClassCastException today and the method returns null. With the merged case labels the same call happens, with the same outcome.

A second example is WS_GET_TOKEN with data holding one token entry whose key is some value. Today that produces a one-element List<TokenDO>, stores the key through setTOKEN and returns the list. Afterwards the list is built by the helper, and the size check and setTOKEN call run as before, so callers see no difference.

Some things need care alongside this. The new method signature needs java.lang.reflect.Type, so that import joins the java.util ones. JsonParser and JsonObject remain in use by WS_GET_DASHBOARD and by the helper itself, so their imports stay. The comment under WS_LOCATIONS describes the re-parse, the ClassCastException and the "same pattern below". It has to move into the helper's javadoc, and the case keeps only a short pointer. No caller-visible name changes, because the new method is private and both parseData overloads keep their signatures.

Among the current callers, SelectProjectActivity, ProjectDetailActivity and BaseActivity pass whatever ServiceMethods the response carries and inspect the Object they get back. They keep receiving the same runtime types: lists for these methods, null on failure, and message strings on a non-success code, since the else branch is untouched.

A test should pin down several things for each of the eight methods. A successful envelope with a data array should yield a list of the right element type and length. A missing data member should yield null. A top-level JSON array should yield null through the generic handler. WS_LAUNCHED_PROJECT and WS_LAUNCHED_LOCATION should both produce ProjectDO lists from the same input. For WS_GET_TOKEN, a non-empty list should update the stored token to the first key, and an empty data array should leave it unchanged.

@@ -64,6 +64,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -352,39 +353,20 @@
                             // object.
                             return jsonObj.optString("data");
                         case WS_LOCATIONS:
-                            JsonParser jsonParser1 = new JsonParser();
-                            // The full response is re-parsed with Gson and cast to JsonObject. A
-                            // response whose top level is not an object throws ClassCastException,
-                            // which the generic handler turns into null. The same pattern serves
-                            // the other list cases below that read data as an array.
-                            JsonObject obj1 = (JsonObject) jsonParser1.parse(response);
-                            return gson.fromJson(obj1.getAsJsonArray("data"),
-                                    new TypeToken<List<LocationDO>>() {
-                                    }.getType());
+                            // This and the other list cases below that read data as an array go
+                            // through parseDataArray.
+                            return parseDataArray(gson, response, new TypeToken<List<LocationDO>>() {
+                            }.getType());
                         case WS_PROJECT_DETAIL:
-                            JsonParser jsonParser5 = new JsonParser();
-                            JsonObject obj5 = (JsonObject) jsonParser5.parse(response);
-                            return gson.fromJson(obj5.getAsJsonArray("data"),
-                                    new TypeToken<List<ProjectDetailDO>>() {
-                                    }.getType());
+                            return parseDataArray(gson, response, new TypeToken<List<ProjectDetailDO>>() {
+                            }.getType());
                         case WS_GET_DEFAULT_PROJECT:
-                            JsonParser jsonParser7 = new JsonParser();
-                            JsonObject objDefaultProject = (JsonObject) jsonParser7.parse(response);
-                            return gson.fromJson(objDefaultProject.getAsJsonArray("data"),
-                                    new TypeToken<List<DefaultProjectDO>>() {
-                                    }.getType());
+                            return parseDataArray(gson, response, new TypeToken<List<DefaultProjectDO>>() {
+                            }.getType());
                         case WS_LAUNCHED_PROJECT:
-                            JsonParser jsonParser2 = new JsonParser();
-                            JsonObject obj2 = (JsonObject) jsonParser2.parse(response);
-                            return gson.fromJson(obj2.getAsJsonArray("data"),
-                                    new TypeToken<List<ProjectDO>>() {
-                                    }.getType());
                         case WS_LAUNCHED_LOCATION:
-                            JsonParser jsonParser3 = new JsonParser();
-                            JsonObject obj3 = (JsonObject) jsonParser3.parse(response);
-                            return gson.fromJson(obj3.getAsJsonArray("data"),
-                                    new TypeToken<List<ProjectDO>>() {
-                                    }.getType());
+                            return parseDataArray(gson, response, new TypeToken<List<ProjectDO>>() {
+                            }.getType());
                         // Both methods build the same DefaultResponseDO with code fixed at 1. At
                         // this point, object still refers to the status object, so msg is the
                         // status message.
@@ -407,18 +389,14 @@
                             return defaultResponseDO;
 
                         case WS_GET_PROJECT_MAP_DETAILS:
-                            JsonParser jsonParser4 = new JsonParser();
-                            JsonObject obj4 = (JsonObject) jsonParser4.parse(response);
-                            return gson.fromJson(obj4.getAsJsonArray("data"),
-                                    new TypeToken<List<ProjectMapDetailsDO>>() {
-                                    }.getType());
+                            return parseDataArray(gson, response, new TypeToken<List<ProjectMapDetailsDO>>() {
+                            }.getType());
                         case WS_GET_TOKEN:
                             // The token list comes from the data array. Only the first entry's key
                             // is stored in the AppConstants singleton, which is how later requests
                             // receive the token. An empty list leaves the stored token unchanged.
-                            listOfTokenDO = (List<TokenDO>) gson.fromJson(((JsonObject) new JsonParser().parse(response)).getAsJsonArray("data")
-                                    , new TypeToken<List<TokenDO>>() {
-                                    }.getType());
+                            listOfTokenDO = parseDataArray(gson, response, new TypeToken<List<TokenDO>>() {
+                            }.getType());
                             if (listOfTokenDO != null && listOfTokenDO.size() > 0) {
                                 AppConstants.getInstatnce().setTOKEN(listOfTokenDO.get(0).getKey());
                             }
@@ -473,9 +451,8 @@
                         case WS_PROJECT_STATUS_LOGO:
                             return gson.fromJson(jsonObj.getJSONObject("data").toString(), ProjectStatusDO.class);
                         case WS_GET_PROJECT_CATEGORY_IMG:
-                            return gson.fromJson(((JsonObject) new JsonParser().parse(response)).getAsJsonArray("data")
-                                    , new TypeToken<List<ProjectCategoryImage>>() {
-                                    }.getType());
+                            return parseDataArray(gson, response, new TypeToken<List<ProjectCategoryImage>>() {
+                            }.getType());
                         case WS_GET_PROJECT_GALLERIES:
                             return gson.fromJson(jsonObj.getJSONObject("data").toString(), ProjectGalleryDO.class);
                         case WS_GET_PROJECT_LOCATION_NEWS:
@@ -612,6 +589,17 @@
     }
 
     /**
+     * Maps the data array of an envelope response to a list of the given type. The full response
+     * is re-parsed with Gson and cast to JsonObject, so a response whose top level is not an
+     * object throws ClassCastException, which the generic handler of parseData turns into null.
+     * A missing data member gives null.
+     */
+    private <T> List<T> parseDataArray(Gson gson, String response, Type listType) {
+        JsonObject root = (JsonObject) new JsonParser().parse(response);
+        return gson.fromJson(root.getAsJsonArray("data"), listType);
+    }
+
+    /**
      * Builds one NotificationDO per element of fcmData. Each element's request_json is a string
      * holding another JSON document, which is parsed again and whose data object supplies the
      * title, body, link and other display fields. Errors are caught per element, so a bad entry is
